When the PIN change test fails at its final sign-in checks, the failure says almost nothing. An error answer from the server turns into a bare -1, and the real error message is thrown away. The two status assertions do not say which PIN was being checked. If no activity starts after the success sheet closes, the test dies with a NullPointerException. Each of these failures should explain itself.

`signInStatus` sends a PIN validation request built by the app and waits until the callback fills in `status`. On success it stores `response.getStatusCode()`. On error it stores -1, and the `message` and `type` handed to `onError` are dropped. If sending throws, the exception is wrapped in an `IllegalStateException` with no text of its own. So when the endpoint answers with an error, the caller only sees an `assertEquals` failure such as "expected:<100> but was:<-1>". That gives no hint whether the request was malformed, the account was unknown, or something else went wrong.

I want the helper to keep the error text. I'll add a second `AtomicReference<String>` and fill it in `onError` with the type and message. It must be set before `status`, so that once the polling loop sees a non-null status the error text is already there. After `waitFor`, if an error was recorded, the helper throws an `AssertionError` that names the account's msisdn, the PIN and the server's message. I prefer this to returning the message to the callers. The helper's `int` contract stays the same, and both callers expect a real status (100 and 101), never -1. An error answer already failed those tests; now it fails one step earlier and with a reason. `status.set(-1)` stays, because the wait needs a non-null value to end. The comment about -1 meaning an error answer has to be reworded to match. The wrapped exception also gets a message naming the account, and the cause stays attached as the existing comment says.

In the test itself, the two status assertions get messages naming the new and the old PIN. The dashboard check currently calls `getComponent()` straight on `getNextStartedActivity()`, which returns null when nothing was started. I'll keep the intent in a local variable. If it is null the assertion compares against null, so the failure reads as an ordinary mismatch rather than an NPE. The sheet text assertion also gets a message so it stands apart from the others. No expected value changes, so nothing is loosened.

Examples. Suppose the new PIN's sign-in is answered through `onError` with message "Invalid request". Today the test reports "expected:<100> but was:<-1>". Afterwards it reports "PIN sign-in with PIN 654321 for <msisdn> got an error answer instead of a status: RU_VALIDATE_PASSWORD: Invalid request". Now suppose the change silently did not happen and the new PIN gets 101. The report changes from "expected:<100> but was:<101>" to "status for the new PIN 654321 expected:<100> but was:<101>". If no dashboard is started, a NullPointerException becomes "activity started after closing the sheet expected:<...DashboardActivity> but was:<null>".

For edge cases: `onError` may run on another thread, which is why both values use `AtomicReference`. If `onSuccess` runs, `error` stays null and the status is returned as before. A timeout in `waitFor` is handled wherever that helper lives, probably in the base class, and I leave it alone.

@@ -49,8 +49,9 @@
     /** The status with which the stand-in answers a PIN sign-in, sent as the app sends it. */
     private static int signInStatus(MyAccountActivity activity, WalletState.Account account, String pin) {
         // Set from the response callback and polled below; null means no answer yet and -1 means
-        // an error answer.
+        // an error answer, whose type and message are kept in error so the failure can show them.
         AtomicReference<Integer> status = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         // The request comes from the app's own builder, so it has the same fields as a real
         // sign-in, with country code, account and PIN set on top.
         CoreServiceRequest request = AppUtils.buildCoreServiceRequest(activity);
@@ -66,15 +67,21 @@
 
                 @Override
                 public void onError(String message, ApiEnumeration type) {
+                    // The error is recorded before the status so it is in place once the wait ends.
+                    error.set(type + ": " + message);
                     status.set(-1);
                 }
             }, activity).sendRequest(ApiEnumeration.RU_VALIDATE_PASSWORD, request, false, "");
         } catch (Exception e) {
             // Any exception from building or sending the request fails the test at once, with the
             // cause attached.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Sending the PIN sign-in request for " + account.msisdn + " failed", e);
         }
         waitFor(() -> status.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("PIN sign-in with PIN " + pin + " for " + account.msisdn
+                    + " got an error answer instead of a status: " + error.get());
+        }
         return status.get();
     }
 
@@ -85,14 +92,17 @@
         int calls = callCount("manageMpin");
         submit(activity, "123456", "654321");
         waitForCalls("manageMpin", calls + 1);
-        assertEquals(activity.getString(R.string.pin_changed_successfully), sheetText());
+        assertEquals("sheet text after the change", activity.getString(R.string.pin_changed_successfully), sheetText());
         click(sheetButton(R.id.cancel_button));
-        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A missing start shows up as a mismatch against null rather than a NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("activity started after closing the sheet", DashboardActivity.class.getName(),
+                next == null ? null : next.getComponent().getClassName());
 
         // The server answers 100 for the new PIN and 101 for the old one, so the change took
         // effect.
-        assertEquals(100, signInStatus(activity, account, "654321"));
-        assertEquals(101, signInStatus(activity, account, "123456"));
+        assertEquals("status for the new PIN 654321", 100, signInStatus(activity, account, "654321"));
+        assertEquals("status for the old PIN 123456", 101, signInStatus(activity, account, "123456"));
     }
 
     @Test
